The block list screen gives no trace of what it does. When a user deletes or rewrites a rule for a host, nothing says which rule went away, what it was rewritten to, or whether the settings screen was asked to refresh afterwards. If a rule seems to come back, or a rewrite does not seem to apply, there is nothing to go on. The screen should log which host it loads and how many rules it finds, every delete and rewrite, and a short summary when it closes. Empty or unchanged rewrites and bad row positions should stand out.

The activity reads a host from the "key" extra and asks BlockDao for that host's rules. It then shows them through a DownloadAdapter, with itself as the click listener. A delete arrives in click, which reads the row position from the view tag. It looks up the Chapter, calls AdFilter.removeRule with the title, url and index, drops the row and sets changed. A tap on a row opens an EditDialog through showEditDialog. On confirm it removes the old rule, adds the new one with the same title and index, updates the Chapter's url and sets changed. When the activity is destroyed with changed true, it starts BlockSettingActivity with a refreshList extra. All of this happens without a single log line.

The gap matters because the interesting state is spread across three places: the in-memory list, AdFilter and the settings screen behind us. The screen is reached both from the host settings screen and from the block settings screen, so the host value can come from two callers. If one of them ever omits the extra, queryByHost runs with a null host and the user just sees an empty list. If a rewrite leaves the filter in an odd state, nothing records what the old url was, because setUrl overwrites it. The single changed flag also cannot say whether the user deleted ten rules or edited one.

I want a log tag for the class and three small pieces of state kept only for diagnostics. The first is the host, promoted from a local in loadBlockList to a field so every log line can name it. The other two are counters of deletes and rewrites made during this visit. The counters do not replace changed. That flag still drives the refresh, exactly as now, and the counters only feed the summary written in onDestroy. I add android.util.Log as the one new import, which is the platform logger and fits an Android activity better than anything heavier.

In loadBlockList I log a warning when the "key" extra is missing. The query still runs with a null host, as it does today, so behaviour does not change. After the query I log how many rules came back, and I write "no list" if the result is null. The existing code would fail later in that case anyway, but the log line itself must not be what throws.

In click I log the rule being removed before calling AdFilter, naming position, host, title, url and index. I do that through a small static helper that formats a Chapter with the same fields AdFilter uses to find it. Before the lookup I check the position against the list size and log a warning when it falls outside. I deliberately do not return early there. blockedItems.get would throw for such a position today, and turning a crash into a silent no-op is a behaviour change this work is not about. The warning just makes the cause readable just before the exception. After the row is dropped I bump deletedCount and log how many rules remain.

In the confirm branch of the edit dialog the key fact is the old url, which setUrl destroys. I capture it in a local before the remove and add calls and log the rewrite as old url to new url with title, index and position. The comment on showEditDialog insists that removeRule uses item.getUrl() before setUrl, so I leave that call exactly as it is rather than switching it to my local. The local holds the same value at that moment, but keeping the call unchanged keeps the ordering argument in the comment literally true. Two cases deserve a warning or a note. A new url that is null or blank after trimming is still stored as it is today, but I log a warning because an empty rule is almost certainly a mistake. A new url equal to the old one still goes through the remove-then-add cycle, and I log that at debug level so it is clear nothing really changed. editedCount goes up on every confirm, matching how changed is set unconditionally there.

I also log when the dialog is dismissed through its negative or neutral action. Those bodies are empty today, and a line there shows that the user backed out instead of the confirm failing. The row tap in setupListeners gets a debug line with the position, so the log shows a tap followed by either a rewrite or a dismissal.

onDestroy gains an info line with the host, both counters and the value of changed. Then, inside the existing branches, it notes either that the refresh intent is being sent or that nothing changed and no refresh is needed. The intent itself, its extra name, its empty value and its flag stay exactly as they are. BlockSettingActivity probably keys its reload on that extra, so none of it may move.

I considered wrapping the calls in Log.isLoggable checks or a debug-build switch. The messages are short, fire only on user actions, and the file has no such switch to hook into, so plain Log calls are simpler and consistent. I also considered logging inside AdFilter instead. But the filter does not know about positions, hosts from the intent, or the old url before a rewrite, so this activity is the right place.

Take host "example.com" with two rules, and the user deletes position 1, whose Chapter has title "ads", url "/banner" and index 3. Today this produces no output at all. With the new lines the log shows a debug line deleting the rule at position 1 for host example.com with title=ads, url=/banner, index=3, and then an info line that one rule remains. If the user then rewrites position 0 from "/pop" to "/pop" unchanged, there is an info line for /pop -> /pop and a debug note that the rule is unchanged. Closing the screen logs deleted 1, edited 1 and changed true, followed by the line about asking the settings screen to refresh.

The comments need small updates. The class header gains a sentence saying that loads, deletes, rewrites and the exit summary are logged. The click and onDestroy doc comments mention their log output. Nothing they said before becomes false.

A test should pin down that behaviour is untouched. A delete still removes the rule from AdFilter and from the list, a rewrite still removes the old url and adds the new one with the same title and index, and the refresh intent is sent only when changed is true. Beyond that, a Robolectric check can look at ShadowLog for the "BlockListActivity" tag. It should confirm that a missing "key" extra produces the warning, that a blank rewrite produces a warning while still storing the blank url, and that the exit summary reports the right counts after one delete and one rewrite.

@@ -3,12 +3,14 @@
  * or rewrite them. The list from BlockDao is the same list the DownloadAdapter shows. click and
  * showEditDialog therefore change AdFilter first, then edit that list and notify the adapter. Any
  * change sets changed, and onDestroy then reopens BlockSettingActivity with a refreshList extra so
- * it reloads its site groups.
+ * it reloads its site groups. Loading, every delete and rewrite, and a summary on exit are logged
+ * under the class tag so a rule that seems to come back can be traced.
  */
 package cn.zalnevik.browser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,24 +31,42 @@
     private ListView blockListView;
 
     private List<Chapter> blockedItems;
+    private static final String TAG = "BlockListActivity";
+
     private DownloadAdapter adapter;
     private boolean changed = false;
+    /** Host taken from the "key" extra, kept so log lines can name it. */
+    private String host;
+    /** Rules deleted through click during this visit, reported in onDestroy. */
+    private int deletedCount = 0;
+    /** Rules rewritten through showEditDialog during this visit, reported in onDestroy. */
+    private int editedCount = 0;
 
     /**
      * Called by the adapter's delete control, whose tag holds the row position. The rule is
-     * removed from AdFilter by title, url and index before the row is dropped.
+     * removed from AdFilter by title, url and index before the row is dropped. The removed rule
+     * and the number of rules left are logged; a position outside the list is logged as a warning
+     * just before the lookup fails.
      */
     @Override
     public void click(View view) {
         int position = (int) view.getTag();
+        if (position < 0 || position >= blockedItems.size()) {
+            Log.w(TAG, "delete requested for position " + position + " but host " + host
+                    + " holds " + blockedItems.size() + " rules");
+        }
         Chapter item = blockedItems.get(position);
         String title = item.getTitle();
         String url = item.getUrl();
         int index = item.getIndex();
+        Log.d(TAG, "deleting rule at position " + position + " for host " + host + ": "
+                + describeRule(item));
         AdFilter.getInstance().removeRule(title, url, index);
         blockedItems.remove(position);
         adapter.notifyDataSetChanged();
         changed = true;
+        deletedCount++;
+        Log.i(TAG, "rule deleted for host " + host + ", " + blockedItems.size() + " rules remain");
     }
 
     /**
@@ -65,21 +85,32 @@
                 String title = item.getTitle();
                 int index = item.getIndex();
                 String url = dialog.getFirstText();
+                String oldUrl = item.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "rule at position " + position + " for host " + host
+                            + " is being rewritten to an empty url, old url " + oldUrl);
+                } else if (url.equals(oldUrl)) {
+                    Log.d(TAG, "rule at position " + position + " for host " + host
+                            + " confirmed without a change: " + oldUrl);
+                }
+                Log.i(TAG, "rewriting rule at position " + position + " for host " + host
+                        + " (title=" + title + ", index=" + index + "): " + oldUrl + " -> " + url);
                 AdFilter.getInstance().removeRule(title, item.getUrl(), index);
                 AdFilter.getInstance().addRule(title, url, index);
                 blockedItems.get(position).setUrl(url);
                 adapter.notifyDataSetChanged();
                 changed = true;
+                editedCount++;
             }
 
             @Override
             public void onNeutral() {
-
+                Log.d(TAG, "edit of rule at position " + position + " dismissed (neutral)");
             }
 
             @Override
             public void onNegative() {
-
+                Log.d(TAG, "edit of rule at position " + position + " cancelled");
             }
         });
         dialog.show();
@@ -95,6 +126,7 @@
         blockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "edit requested for rule at position " + position + " of host " + host);
                 showEditDialog(position);
             }
         });
@@ -106,8 +138,13 @@
      */
     public void loadBlockList() {
         setBackButtonTitle(R.string.string_block_list);
-        String host = getIntent().getStringExtra("key");
+        host = getIntent().getStringExtra("key");
+        if (host == null) {
+            Log.w(TAG, "no host passed in the key extra, querying block rules with a null host");
+        }
         blockedItems = BlockDao.getInstance().queryByHost(host);
+        Log.d(TAG, "loaded " + (blockedItems == null ? "no list" : blockedItems.size() + " rules")
+                + " for host " + host);
         adapter = new DownloadAdapter(this, blockedItems, this);
         blockListView.setAdapter(adapter);
     }
@@ -123,16 +160,29 @@
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP lets a BlockSettingActivity already on top take the intent in
-     * onNewIntent instead of a new copy being created.
+     * onNewIntent instead of a new copy being created. A summary of the deletes and rewrites made
+     * during this visit is logged, along with whether the refresh is requested.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "leaving block list for host " + host + ": deleted " + deletedCount
+                + ", edited " + editedCount + ", changed " + changed);
         if (changed) {
+            Log.d(TAG, "asking BlockSettingActivity to refresh its site groups");
             Intent intent = new Intent(this, BlockSettingActivity.class);
             intent.putExtra("refreshList", "");
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "no rules changed, BlockSettingActivity is not refreshed");
         }
     }
+
+    /**
+     * Formats a rule for log output with the same fields AdFilter uses to find it.
+     */
+    private static String describeRule(Chapter item) {
+        return "title=" + item.getTitle() + ", url=" + item.getUrl() + ", index=" + item.getIndex();
+    }
 }
